A photo card in the gallery can be bound again while it is on screen, and its picture and no-image label can then contradict each other. If the new value has no image URL, the previous picture stays behind the label, and a load still in progress can still deliver its picture there. If a URL is present but its image fails to load, the card is blank with no label. The label should show whenever a card has no picture to display, and only then. Gallery types 2 and 3 should keep the label hidden in every case.

bindItem decides the label from the URL string and the gallery type alone. A null or empty imageUrl makes noImage visible, and anything else starts a Glide load into binding.image and hides the label at once. Nothing in that method looks at what binding.image already holds, or at how the load ends. That is harmless for a single bind with a good URL, but this fragment follows database changes, so the same card can be bound more than once in the life of its view.

The first symptom comes from the empty branch. It touches only the label. Take type 1, bound first with imageUrl "photos/a.jpg" and then with an empty string. Today the second call sets noImage to VISIBLE and leaves the picture from a.jpg in the view, so the card shows a photo and a statement that there is none. If a.jpg is still loading when the second value arrives, nothing cancels it, and the picture turns up under the label later.

The second symptom is in the other branch. With type 1 and imageUrl "photos/missing.jpg", the label goes to GONE right after the load starts, and it stays GONE when the load fails. The user is left with the coloured background and no explanation. The URL is not empty, yet the card has no picture, which is the situation the label exists for.

For the empty case I ask Glide to clear the image view. Setting a null drawable by hand would remove a picture that has already arrived, but a request in flight would still deliver its result afterwards. Clearing through Glide deals with both, because it cancels the request attached to the view and releases its resource. On a first bind with no URL there is no request attached, so the call has nothing to undo. In the example above the second bind now ends with no picture and a visible label.

For the failure case I attach a RequestListener to the load. onLoadFailed gives the label the visibility that a card without a picture should have, so missing.jpg goes from GONE while loading to VISIBLE once the load has failed. An error drawable would be another way to fill the space, but the card already has a label for this, tinted to match the activity, and a second visual for the same state would be odd. The listener returns false from both callbacks, so Glide still does its normal work with the target.

onResourceReady has to hide the label as well, even though I hide it before the load starts. Glide can restart a failed request on its own, for instance when the activity comes back to the foreground, without bindItem running again. If only the failure callback touched the label, a retry that succeeds would put the picture under a label that is still visible, which is the same contradiction reached by another route.

The rule for types 2 and 3 needs care. Today it runs last in bindItem and forces the label to GONE whatever the URL check did. Left there, it would be correct at the end of bindItem and then be overridden by a failure that arrives later. So I work out the visibility for a missing picture once, before the branch: GONE for types 2 and 3, VISIBLE otherwise. Both the empty branch and onLoadFailed use it. With type 2, an empty URL still gives GONE, and missing.jpg gives GONE before and after the failure.

The listener can outlive the view it was created for, since the load is made with the context and not with the fragment. binding is a property that is assigned again when the fragment builds a new view, so reading it inside a callback could change the label of a newer card. I take the label view into a local first, and the callbacks work on that one. A late result for an old view then touches only the old view. A load that has been replaced or cleared on the same view is cancelled by Glide, so its listener should not interfere with the current value.

Both branches now call context!!, where the empty one did not before. The observers that rebind the card probably all run while the view is alive, and the loading branch already has that requirement, so I accept it and say so in the comment. The listener types come from Glide 4, as does clear on the request manager. The project is already on androidx, so that is very likely the version in use, but it still has to be checked in the build file.

A test should bind type 1 with a loadable URL and then an empty one, and check that the image view has no drawable and the label is visible. It should bind a URL that fails and expect the label to appear only after the failure, then let a retry succeed and expect it to go. The same inputs with types 2 and 3 must leave the label GONE throughout, and a good URL must leave it GONE for every type.

@@ -3,12 +3,15 @@
  * HTML text. onCreateView reads the id, type and a parcelled item from the arguments and binds
  * that item at once. Depending on the type value, it also subscribes to a stories, key-people or
  * guest-book query for the same id, so later database changes reach the fragment.
+ * Each bind replaces the previous picture, and the no-image label follows the outcome of the load:
+ * it shows when there is no URL or the load fails, except for types 2 and 3, which never show it.
  * onBaseActivityReady then tints the image background and the no-image label with the activity's
  * colour, which needs binding to have been inflated first.
  */
 package com.garroro.android.ui.fragment.gallery
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 import app.databinding.PhotoCardBindingBase
 import app.gallery.GalleryImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ItemGalleryFragment : BaseFragment() {
 
@@ -107,16 +114,7 @@
 
 
     fun bindItem(value: GalleryImage) {
-        // A null or empty URL shows the no-image label instead of loading. Glide needs the
-        // fragment to be attached, since context!! throws otherwise.
-        if (value.imageUrl.isNullOrEmpty()) {
-            binding.noImage.visibility = View.VISIBLE
-
-        } else {
-            Glide.with(context!!).load(value.imageUrl).into(binding.image)
-
-            binding.noImage.visibility = View.GONE
-        }
+        bindImage(value)
         if(value.title.isNullOrEmpty()){
             binding.title.visibility = View.GONE
         }else{
@@ -130,12 +128,48 @@
         }
         binding.subtitle.text=value.subtitle
         binding.text.setHtmlTextWithLinks(value.desc)
+    }
 
-        // Applied last, so it overrides the URL check: with type 2 and an empty imageUrl the label
-        // ends up hidden, whereas with type 1 it stays visible.
-        if (this.galleryType == 3 || this.galleryType == 2) {
-            binding.noImage.visibility = View.GONE
+    /**
+     * Shows the picture of [value], or the no-image label when there is none to show. Glide needs
+     * the fragment to be attached, since context!! throws otherwise.
+     */
+    private fun bindImage(value: GalleryImage) {
+        // Held locally, so a late callback never touches the label of a newer view.
+        val noImage = binding.noImage
+        // Types 2 and 3 keep the label hidden even without a picture.
+        val missingVisibility =
+            if (this.galleryType == 3 || this.galleryType == 2) View.GONE else View.VISIBLE
+
+        if (value.imageUrl.isNullOrEmpty()) {
+            // Drops the picture of an earlier bind and cancels a load still in progress.
+            Glide.with(context!!).clear(binding.image)
+            noImage.visibility = missingVisibility
+            return
         }
+
+        noImage.visibility = View.GONE
+        Glide.with(context!!)
+            .load(value.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    noImage.visibility = missingVisibility
+                    return false
+                }
+
+                // Glide may retry a failed load by itself, so the label has to go again here.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    noImage.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(binding.image)
     }
 
 }
